Re-entering pairing while a pairing screen is already open stacks a second pairing activity on top of the first. After backing out of the new one, the user lands on a stale copy of the start screen. Abandonment is then reported twice, once per instance. Separately, the pairing source is lost whenever the activity is recreated from saved state, so a later abandonment is reported with no source. A fresh request should restart the flow at the start screen inside the existing pairing activity. The source that opened the current attempt should survive recreation, so analytics stay accurate.

Today `start` looks at the application's activity context. If that is already a `PairingActivity`, it empties that activity's fragment back stack by popping the bottom entry with `POP_BACK_STACK_INCLUSIVE`. Then it builds an intent carrying the `"pairing_source"` extra and calls `startActivity` unconditionally. No launch flag is set, so the system creates a brand new `PairingActivity` above the old one. The old one stays alive underneath, now reset to whatever screen sat below its first back stack entry.

That produces two visible problems. Navigation is the first: once the user backs out of the new instance's start screen, the old instance reappears and has to be dismissed a second time. Analytics is the second: each instance's `finish` independently reports "pairing abandoned" when no STB id is stored. A single abandoned attempt can therefore produce two abandonment events with two different sources.

The second gap is spelled out by the comment on `pairingSource` itself. The field is assigned only in the `savedInstanceState == null` branch of `onCreate`. After a configuration change or process recreation it stays null, and `finish` then sends a null source. Nothing in the activity writes the source into the saved state, so there is nothing to read back.

Take a concrete case. A pairing activity opened from "Packshot menu" is showing a later screen, and the user triggers `start("EPG Overlay")`. Under the present lines, the first instance's back stack is popped and a second instance is created with source "EPG Overlay". Backing out of it reports abandonment with "EPG Overlay". The first instance then shows its start screen, and backing out again reports abandonment with "Packshot menu". Under the new lines, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so the open instance receives it. It tracks "pairing started" for "EPG Overlay", empties its back stack and shows a fresh start screen. Leaving then produces one abandonment event with "EPG Overlay". In the rotation case, the old code reports abandonment with null after a rotation of an activity opened from "Packshot menu". The new code restores "Packshot menu" from the saved state and reports that.

I choose the single-top delivery rather than keeping the reset in `start` and finishing the old instance. Finishing the old activity would itself call `finish` and emit a spurious abandonment before the new attempt begins. It would also cost an extra activity transition. Delivering the intent to the instance that is already on top keeps one activity and one lifetime, and only the fragments change. `getActivityContext` is probably the current foreground activity, which is exactly the case where `FLAG_ACTIVITY_SINGLE_TOP` applies. When the context is anything else, no flag is added and the launch behaves as before.

Since the reset now happens inside the activity, the pop logic moves out of the static `start` into a private `beginPairing(String)` method. This method sets `pairingSource`, tracks "pairing started", empties the back stack if it has entries, and replaces the container with a new `PairingStartFragment`. `onCreate` calls it on a fresh creation, where the back stack is empty and the pop is skipped, so the fresh-start path does exactly what it did. `onNewIntent` calls `setIntent` first so `getIntent` reflects the latest request, then calls the same method. Sharing one method means a restart and a first start cannot drift apart in what they track or show.

Ordering inside `beginPairing` matters. `popBackStack` is asynchronous, but it enqueues its operation ahead of the `replace` commit issued right after it by `addFragment`, and pending operations run in order. So the pop completes before the new start screen goes in, and the new screen is not a back stack entry because `addFragment` is called with `false`. Replacing even when the pop already reveals a start screen is deliberate. The old flow also gave the user a fresh start fragment, and when the back stack is empty the current screen might not be the start screen at all.

A commit from `onNewIntent` could be a concern if the state had already been saved. `FragmentActivity` probably marks the state as not saved in its own `onNewIntent`, which the override calls through `super`. This still has to be checked against `BaseTVActivity` if it overrides `onNewIntent`. For restoring, `onSaveInstanceState` writes `pairingSource` under its own state key. The `else` branch of `onCreate` reads it back and leaves the fragment manager to restore the screens, as the existing comment there describes. The intent extra name stays `"pairing_source"`, now held in a constant. Callers only pass a string to `start`, and it still returns `true`, so every call site keeps compiling and getting the same result.

Two behaviours change on purpose and callers may notice them. Restarting pairing no longer leaves an earlier pairing activity underneath. A restart also no longer emits an abandonment event for the interrupted attempt; the single eventual `finish` reports the latest source. As before, a restart pops the back stack even if `PairingAllowFragment` is mid-request. The back key guard still applies only to `onBackPressed`, which I leave untouched. `PairingBaseFragment` looks up the current activity and casts it. It now always finds the one pairing instance, which removes any chance of a fragment navigating inside a stale instance.

The field comment on `pairingSource` becomes false and must describe the restored value instead. The header comment claims that `start` clears the back stack and launches, and that `onCreate` reads the source only on fresh creation. It has to say that an open pairing activity now receives the request and restarts in place, and that the source survives recreation.

A test should pin down three things. Calling `start` twice with the pairing activity in front leaves a single `PairingActivity` whose `pairingSource` is the second value and whose back stack is empty. Recreating the activity preserves `pairingSource`. Finishing once after a restart tracks exactly one abandonment, carrying the latest source.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pairing flow as one activity whose screens are fragments swapped into a single
- * container. start launches it from the application's current activity context, clearing the back
- * stack first if a pairing activity is already in front, and passes the source as an intent extra.
- * onCreate reads that source and shows the start screen only on a fresh creation. addFragment is
+ * container. start launches it from the application's current activity context and passes the
+ * source as an intent extra; if a pairing activity is already in front it receives the intent in
+ * onNewIntent and restarts the flow at the start screen instead of a second instance being stacked.
+ * onCreate reads that source and shows the start screen only on a fresh creation, and restores the
+ * source from saved state after recreation. addFragment is
  * the navigation call the screens reach through showFragment. finish reports abandonment unless an
  * STB id has been stored, and the back key is ignored while a pairing request runs.
  */
@@ -30,27 +32,47 @@
  */
 public class PairingActivity extends BaseTVActivity {
 
+    private static final String EXTRA_PAIRING_SOURCE = "pairing_source";
+    private static final String STATE_PAIRING_SOURCE = "state_pairing_source";
+
     /**
-     * Assigned only in onCreate on a fresh start, so after recreation from saved state it stays
-     * null and finish reports a null source.
+     * Assigned from the launching intent on a fresh start or on a restart of an open pairing
+     * activity, and carried across recreation through the saved instance state, so finish reports
+     * the source that opened the current pairing attempt.
      */
     public String pairingSource;
 
     public static boolean start(String source) {
         Context activityContext = TVEApplication.getInstance().getActivityContext();
+        Intent intent = new Intent(activityContext, PairingActivity.class);
+        intent.putExtra(EXTRA_PAIRING_SOURCE, source);
         if (activityContext instanceof PairingActivity){
-            // existing activity, adjust backstack
-            FragmentManager fragManager = ((PairingActivity) activityContext).getSupportFragmentManager();
-            if (fragManager.getBackStackEntryCount() > 0){
-                // Popping the bottom entry with POP_BACK_STACK_INCLUSIVE also removes every entry
-                // above it, emptying the back stack.
-                fragManager.popBackStack(fragManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            // existing activity on top: deliver the intent to it through onNewIntent so the
+            // pairing flow restarts in place instead of stacking a second pairing activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        Intent intent = new Intent(activityContext, PairingActivity.class);
-        intent.putExtra("pairing_source", source);
         activityContext.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Starts a pairing attempt for the given source: tracks it, empties the back stack and shows a
+     * fresh start screen. Used for a fresh creation and for a restart of an open pairing activity.
+     */
+    private void beginPairing(String source) {
+        pairingSource = source;
+
+        AnalyticsEvents.trackContextDetail(AnalyticsEvent.YOUVIEW_PAIR,pairingSource,"pairing started");
+
+        FragmentManager fragManager = getSupportFragmentManager();
+        if (fragManager.getBackStackEntryCount() > 0){
+            // Popping the bottom entry with POP_BACK_STACK_INCLUSIVE also removes every entry
+            // above it, emptying the back stack. The pop runs before the replace queued below.
+            fragManager.popBackStack(fragManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment fragment = new PairingStartFragment();
+        addFragment(fragment, false);
     }
 
     public void addFragment(Fragment fragment, boolean addToBackStack) {
@@ -96,13 +118,24 @@
         // With saved state the fragment manager restores the existing screens, so adding the start
         // screen again would place a second one over it.
         if (savedInstanceState == null) {
-            pairingSource = getIntent().getStringExtra("pairing_source");
+            beginPairing(getIntent().getStringExtra(EXTRA_PAIRING_SOURCE));
+        } else {
+            pairingSource = savedInstanceState.getString(STATE_PAIRING_SOURCE);
+        }
+    }
 
-            AnalyticsEvents.trackContextDetail(AnalyticsEvent.YOUVIEW_PAIR,pairingSource,"pairing started");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new pairing request reached the open activity: restart the flow for its source
+        setIntent(intent);
+        beginPairing(intent.getStringExtra(EXTRA_PAIRING_SOURCE));
+    }
 
-            Fragment fragment = new PairingStartFragment();
-            addFragment(fragment, false);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIRING_SOURCE, pairingSource);
     }
 
     @Override
